The three color schemes give Material 3 only part of the app's palette. Every role they leave out falls back to the library's baseline colors, so tonal buttons, selected items, menus, dialogs, dividers, snackbars and content drawn on the tertiary color can show stock purple-tinted tones beside our own colors. In the system, graphite and light themes alike, those containers, surfaces and their content colors should come from the active palette and stay readable. Colors the schemes already set must not change. This matters because custom and Material components are meant to look like one design.

Each scheme passes palette values for roles such as `surface`, `surfaceVariant`, `error` and `outline`, and then stops. `darkColorScheme` and `lightColorScheme` have a default for every parameter, so an omitted role causes no compile error and no warning. It silently takes the Material baseline value, which belongs to a purple design unrelated to our palettes. The missing roles are the container colors and their content colors, `onTertiary`, `outlineVariant`, the inverse group, and the graded surface roles from `surfaceDim` to `surfaceContainerHighest`.

These roles are not obscure. In current Material 3, a tonal button and the selected item of a navigation bar use `secondaryContainer`, a menu uses `surfaceContainer`, a dialog uses `surfaceContainerHigh`, a divider uses `outlineVariant`, and a snackbar uses `inverseSurface`. A screen that overrides none of these colors therefore mixes two designs. I could override colors at each component call, but every new screen would have to remember to do it. The scheme is the right place, because components already read their defaults from it.

For the graded surfaces I reuse the palette's existing steps. `surfaceDim` and `surfaceContainerLowest` take `background`, the three middle container levels take `surface`, and `surfaceBright` and `surfaceContainerHighest` take `surfaceLight`. I keep `surfaceContainerHigh` at `surface` on purpose: a filled text field uses `surfaceContainerHighest`, so it still stands out inside a dialog. `outlineVariant` takes `border`, the same value that `outline` has.

The accent containers need more thought. Using `surfaceLight` for all of them would be simple, but a selected item would then look like any raised surface, and an error container would not look like an error. Using the full brand color would make every tonal element as loud as a primary button. So I mix 20 percent of the brand color into `surface` with a small private extension, `tintOver`, and put `textPrimary` on top. `textPrimary` is already the content color for `surface`, and a tint this light should keep it readable.

The mix has to be a solid color. A plain `copy(alpha = 0.2f)` would let whatever lies behind the container show through, so the same button would look different on a card and on the background. `compositeOver` resolves the blend once, and the result is opaque as long as `surface` is opaque, which it probably is in all three palettes. The blend is computed while the file-level scheme is built, so recomposition does no extra color work.

Take a dark palette with `primary` at #3080FF and `surface` at #101418 as an example. Under the present lines `primaryContainer` is the baseline #4F378B, a purple that ignores both values. Under the new lines each channel is 0.2 of `primary` plus 0.8 of `surface`, which gives #162A46, a dark blue. With the same palette `surfaceContainer` becomes #101418 itself instead of the baseline's own dark grey.

Some points still need a check. The `surfaceContainer` family, `surfaceDim` and `surfaceBright` are parameters only from Material 3 1.2 onwards, so the project's dependency must be at least that version. `inversePrimary` takes `primary` and is drawn on `inverseSurface`, which is now `textPrimary`. A mid-tone brand color should be legible there in dark and light themes, but I want to look at a snackbar action in each. `onTertiary` takes `onBrand`, as `onPrimary` does, on the assumption that the accent is about as strong as the other brand colors.

The schemes are private, so a test should compose content under each theme and read `MaterialTheme.colorScheme` there. It should pin that `surfaceContainer` equals the palette's `surface`, that `secondaryContainer` has alpha 1 and matches the blend, and that `inverseSurface` equals `textPrimary`. It should also assert that `surface`, `error` and `outline` keep their palette values, since those assignments stay as they are. Running the same assertions for all three themes matters most, because the role list is repeated per scheme and a slip in one copy would be easy to miss.

@@ -12,14 +12,28 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 import ru.pelvevex.app.data.theme.AppTheme
 import ru.pelvevex.app.data.theme.AppThemeStore
 
+/** Share of the brand color in a container; low enough to keep the primary text color readable. */
+private const val ContainerTintAlpha = 0.2f
+
+/**
+ * Blends a little of this color into [surface]. The blend is resolved here rather than left
+ * translucent, so a container looks the same whatever lies behind it.
+ */
+private fun Color.tintOver(surface: Color): Color = copy(alpha = ContainerTintAlpha).compositeOver(surface)
+
 /**
  * Each scheme is built once at file level from one palette object, so switching themes reuses an
  * existing scheme instead of building a new one on every recomposition.
+ *
+ * A role left out of a scheme silently takes the Material baseline color, so the container,
+ * inverse and graded surface roles are set from the palette too.
  */
 private val SystemColorScheme = darkColorScheme(
     primary = systemColors.primary, onPrimary = systemColors.onBrand,
@@ -29,7 +43,18 @@
     surface = systemColors.surface, onSurface = systemColors.textPrimary, surfaceVariant = systemColors.surfaceLight,
     onSurfaceVariant = systemColors.textSecondary,
     error = systemColors.error, onError = systemColors.onBrand,
-    outline = systemColors.border
+    outline = systemColors.border, outlineVariant = systemColors.border,
+    primaryContainer = systemColors.primary.tintOver(systemColors.surface), onPrimaryContainer = systemColors.textPrimary,
+    secondaryContainer = systemColors.secondary.tintOver(systemColors.surface), onSecondaryContainer = systemColors.textPrimary,
+    onTertiary = systemColors.onBrand,
+    tertiaryContainer = systemColors.accent.tintOver(systemColors.surface), onTertiaryContainer = systemColors.textPrimary,
+    errorContainer = systemColors.error.tintOver(systemColors.surface), onErrorContainer = systemColors.textPrimary,
+    inverseSurface = systemColors.textPrimary, inverseOnSurface = systemColors.background,
+    inversePrimary = systemColors.primary,
+    surfaceDim = systemColors.background, surfaceBright = systemColors.surfaceLight,
+    surfaceContainerLowest = systemColors.background, surfaceContainerLow = systemColors.surface,
+    surfaceContainer = systemColors.surface, surfaceContainerHigh = systemColors.surface,
+    surfaceContainerHighest = systemColors.surfaceLight
 )
 
 private val GraphiteColorScheme = darkColorScheme(
@@ -40,7 +65,18 @@
     surface = graphiteColors.surface, onSurface = graphiteColors.textPrimary,
     surfaceVariant = graphiteColors.surfaceLight, onSurfaceVariant = graphiteColors.textSecondary,
     error = graphiteColors.error, onError = graphiteColors.onBrand,
-    outline = graphiteColors.border
+    outline = graphiteColors.border, outlineVariant = graphiteColors.border,
+    primaryContainer = graphiteColors.primary.tintOver(graphiteColors.surface), onPrimaryContainer = graphiteColors.textPrimary,
+    secondaryContainer = graphiteColors.secondary.tintOver(graphiteColors.surface), onSecondaryContainer = graphiteColors.textPrimary,
+    onTertiary = graphiteColors.onBrand,
+    tertiaryContainer = graphiteColors.accent.tintOver(graphiteColors.surface), onTertiaryContainer = graphiteColors.textPrimary,
+    errorContainer = graphiteColors.error.tintOver(graphiteColors.surface), onErrorContainer = graphiteColors.textPrimary,
+    inverseSurface = graphiteColors.textPrimary, inverseOnSurface = graphiteColors.background,
+    inversePrimary = graphiteColors.primary,
+    surfaceDim = graphiteColors.background, surfaceBright = graphiteColors.surfaceLight,
+    surfaceContainerLowest = graphiteColors.background, surfaceContainerLow = graphiteColors.surface,
+    surfaceContainer = graphiteColors.surface, surfaceContainerHigh = graphiteColors.surface,
+    surfaceContainerHighest = graphiteColors.surfaceLight
 )
 
 private val LightColorScheme = lightColorScheme(
@@ -51,7 +87,18 @@
     surface = lightColors.surface, onSurface = lightColors.textPrimary,
     surfaceVariant = lightColors.surfaceLight, onSurfaceVariant = lightColors.textSecondary,
     error = lightColors.error, onError = lightColors.onBrand,
-    outline = lightColors.border
+    outline = lightColors.border, outlineVariant = lightColors.border,
+    primaryContainer = lightColors.primary.tintOver(lightColors.surface), onPrimaryContainer = lightColors.textPrimary,
+    secondaryContainer = lightColors.secondary.tintOver(lightColors.surface), onSecondaryContainer = lightColors.textPrimary,
+    onTertiary = lightColors.onBrand,
+    tertiaryContainer = lightColors.accent.tintOver(lightColors.surface), onTertiaryContainer = lightColors.textPrimary,
+    errorContainer = lightColors.error.tintOver(lightColors.surface), onErrorContainer = lightColors.textPrimary,
+    inverseSurface = lightColors.textPrimary, inverseOnSurface = lightColors.background,
+    inversePrimary = lightColors.primary,
+    surfaceDim = lightColors.background, surfaceBright = lightColors.surfaceLight,
+    surfaceContainerLowest = lightColors.background, surfaceContainerLow = lightColors.surface,
+    surfaceContainer = lightColors.surface, surfaceContainerHigh = lightColors.surface,
+    surfaceContainerHighest = lightColors.surfaceLight
 )
 
 @Composable fun PelvevexTheme(content: @Composable () -> Unit) {
